The playlist receiver crashes when the stored repeat mode is anything other than an exact RepeatMode name. This can happen after an older build stored a different value or when the preference is corrupted. The exception is thrown inside onReceive, before any work is done. A loaded list is never applied, and an expanded list never hides the progress spinner. The receiver should treat an unreadable repeat mode like a missing one and use OFF. Loading and expansion should then continue normally. Valid stored modes must behave exactly as they do now.

Both the PLAYLIST_LOADED and PLAYLIST_EXPANDED branches read the repeat mode the same way. They call RepeatMode.valueOf on the string stored under "REPEAT_MODE" in the "com.mivorio.dev254572.app515672.AudioActivity" preferences, with RepeatMode.OFF.name() as the default. The comment above the LOADED read says it outright: an absent preference gives OFF, but a stored value that is not a RepeatMode name throws. valueOf is strict and case-sensitive, so any mismatch throws an IllegalArgumentException straight out of onReceive.

The damage is larger than a lost setting. In the LOADED branch the read comes before the null check on the manager's playlist, so the whole broadcast is lost. The activity keeps its old list, nothing is saved, and now-playing is not refreshed. In the EXPANDED branch the read also comes before everything except the sameList check, including the hideProgress call that the comment promises runs "whether or not the manager returned a playlist". A bad preference therefore leaves the spinner up for good. Since an exception from a receiver on the main thread usually takes the process down, the app is likely to crash on every visit to the screen until the preference is cleared by hand.

The file already has a pattern for this problem. The ERROR branch parses the status extra with PlaylistStatus.valueOf inside a try block, turns an IllegalArgumentException into null, and skips the parse entirely when the text is null. The repeat mode deserves the same tolerance, with OFF as the fallback because OFF is already what an absent preference means. To a user, a preference that cannot be read should look the same as a preference that was never written.

Rather than writing a second copy of that try/catch, I want one small generic helper. It takes the enum class, the name and a fallback. It returns the fallback for a null name or an unknown name, and Enum.valueOf(type, name) otherwise. On top of it sits a readRepeatMode(Context) helper that does the preference lookup and passes OFF as the fallback. Both playlist branches call readRepeatMode, so their reads can no longer drift apart. The ERROR branch then becomes a single call to the generic helper with a null fallback. Its behaviour is exactly what the current block does: null text gives null, an unknown name gives null, and a known name gives the constant. The helpers stay private, because nothing outside this receiver needs them.

I also want the preferences file name and the key as private constants in the receiver. Today the two long string literals are repeated in both branches. Once the lookup lives in one method, naming them there costs nothing. The values stay character for character the same, because the audio activity probably reads and writes the same file and key, and that stored setting must not move.

I considered rewriting the preference to OFF when it turns out to be unreadable, so later reads would be clean. I decided against it. The receiver does not own that setting, and quietly changing saved data from a broadcast handler is a surprise for whatever screen does own it. Falling back on every read is cheap, and it leaves the stored value for that owner to deal with. I also considered falling back to the repeat mode the activity's current playlist already carries. The file never reads a repeat mode back from a playlist, though, so that would depend on an API I have not confirmed. OFF is the documented default and the simpler choice.

Take a stored value of "off" in lower case as an example. Today the LOADED broadcast throws at the valueOf line, and activity.playlist, the saved list and now-playing all stay as they were. After the change readRepeatMode returns RepeatMode.OFF. The manager's playlist is assigned, given OFF and the activity's playlist mode, synced, saved, and pushed to the service when sameList holds. On PLAYLIST_EXPANDED with the same stored value, today nothing runs and the spinner stays. After the change the list is applied and hideProgress runs.

For valid input nothing moves. With the preference absent, getString returns "OFF" and the helper returns RepeatMode.OFF, as before. With a stored constant name, Enum.valueOf returns the same constant that RepeatMode.valueOf would. The order of work in each branch is unchanged. sameList is still computed first against the old activity.playlist, the repeat mode is read next, then the playlist mode, then the manager's list. In the ERROR branch, a missing extra, an unknown status and every status except ERROR_EXPANDING still do nothing, and ERROR_EXPANDING still hides the progress.

There is one small edge worth noting. The generic helper checks for a null name before calling Enum.valueOf, which would otherwise throw a NullPointerException. getString only returns null when null itself was passed as the default, and it never is here. The check therefore matters only for the status extra, which can really be missing. It is the same guard the ERROR branch has today.

Some comments have to follow the code. The header comment says the lists take the stored repeat mode. It should add that the mode falls back to OFF when absent or unrecognised. The comment in the LOADED branch that warns about the throw becomes false and gets replaced. The comment in the ERROR branch about the unknown status name moves next to the single helper call, with the same meaning.

A test should pin down several cases. With "off" stored, a PLAYLIST_LOADED broadcast installs the manager's playlist with RepeatMode.OFF and saves it. With the same value, PLAYLIST_EXPANDED installs the list and hides the progress. A valid non-default constant still reaches setRepeatMode unchanged, and an absent preference still gives OFF. On the ERROR side, tests should confirm that a missing status extra and an unknown status name are both ignored, and that ERROR_EXPANDING still hides the progress.

@@ -1,8 +1,9 @@
 /*
  * Reacts to playlist manager broadcasts for the Radio135422 activity by changing its fields and
  * calling its methods. Loaded and expanded playlists come from the static
- * Radio135422_PlaylistManager.getCurrentPlaylist() and take the stored repeat mode and the
- * activity's playlist mode. They are pushed to the bound service when it was playing the previous
+ * Radio135422_PlaylistManager.getCurrentPlaylist() and take the stored repeat mode (OFF when it is
+ * absent or not a RepeatMode name) and the activity's playlist mode. They are pushed to the bound
+ * service when it was playing the previous
  * list or had none. Only a loaded list is saved and refreshes now-playing; a missing saved list
  * starts expansion, and the end of expansion or an expand error hides the progress.
  */
@@ -16,10 +17,40 @@
  * Applies playlist manager results to the activity.
  */
 public class Radio135422PlaylistManagerReceiver extends BroadcastReceiver {
+	// Preferences file and key where the audio activity stores the repeat mode.
+	private static final String REPEAT_MODE_PREFS = "com.mivorio.dev254572.app515672.AudioActivity";
+	private static final String REPEAT_MODE_KEY = "REPEAT_MODE";
+
 	final Radio135422 activity;
 
 	public Radio135422PlaylistManagerReceiver(Radio135422 activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Parses an enum constant by name. A null name or one that is not a constant of the type gives
+	 * the fallback instead of throwing.
+	 */
+	private static <E extends Enum<E>> E parseEnum(Class<E> type, String name, E fallback) {
+		if (name == null) {
+			return fallback;
+		}
+		try {
+			return Enum.valueOf(type, name);
+		} catch (IllegalArgumentException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads the repeat mode stored by the audio activity. An absent preference, or a stored value
+	 * that is not a RepeatMode name, gives OFF so an unreadable preference cannot stop playlists
+	 * from being applied.
+	 */
+	private static RepeatMode readRepeatMode(Context context) {
+		String stored = context.getSharedPreferences(REPEAT_MODE_PREFS, Context.MODE_PRIVATE)
+				.getString(REPEAT_MODE_KEY, RepeatMode.OFF.name());
+		return parseEnum(RepeatMode.class, stored, RepeatMode.OFF);
 	}
 
 	@Override
@@ -30,9 +61,8 @@
 			// a service with no list counts as same.
 			boolean sameList = activity.audioService != null && (activity.audioService.getPlaylist() == null
 					|| activity.audioService.getPlaylist().matches(activity.playlist));
-			// An absent preference gives OFF; a stored value that is not a RepeatMode name throws
-			// here.
-			RepeatMode repeatMode = RepeatMode.valueOf(context.getSharedPreferences("com.mivorio.dev254572.app515672.AudioActivity", Context.MODE_PRIVATE).getString("REPEAT_MODE", RepeatMode.OFF.name()));
+			// An absent preference or a stored value that is not a RepeatMode name gives OFF.
+			RepeatMode repeatMode = readRepeatMode(context);
 			PlaylistMode mode = activity.getPlaylistMode();
 			Playlist playlist = Radio135422_PlaylistManager.getCurrentPlaylist();
 			// A null playlist from the manager leaves the activity untouched for this broadcast.
@@ -65,7 +95,7 @@
 				.equals(action)) {
 			boolean sameList = activity.audioService != null && (activity.audioService.getPlaylist() == null
 					|| activity.audioService.getPlaylist().matches(activity.playlist));
-			RepeatMode repeatMode = RepeatMode.valueOf(context.getSharedPreferences("com.mivorio.dev254572.app515672.AudioActivity", Context.MODE_PRIVATE).getString("REPEAT_MODE", RepeatMode.OFF.name()));
+			RepeatMode repeatMode = readRepeatMode(context);
 			PlaylistMode mode = activity.getPlaylistMode();
 			Playlist playlist = Radio135422_PlaylistManager.getCurrentPlaylist();
 			if (playlist != null) {
@@ -87,16 +117,9 @@
 			// Reached only for ERROR: a string equal to ERROR can never equal PLAYLIST_SAVED, so
 			// the negated test adds nothing, and PLAYLIST_SAVED or any other action does nothing.
 			String statusText = intent.getStringExtra("com.mivorio.dev254572.app515672.PlaylistManager.extra.STATUS");
-			PlaylistStatus status = null;
-			if (statusText != null) {
-				try {
-					// An unknown status name is caught and turned into null instead of throwing,
-					// so that broadcast is dropped.
-					status = PlaylistStatus.valueOf(statusText);
-				} catch (IllegalArgumentException e) {
-					status = null;
-				}
-			}
+			// A missing or unknown status name gives null instead of throwing, so that broadcast
+			// is dropped.
+			PlaylistStatus status = parseEnum(PlaylistStatus.class, statusText, null);
 			// Only ERROR_EXPANDING stops the spinner; other statuses are ignored.
 			if (status != null) {
 				switch (status) {
